The category list on the EC search screen marks the current category only when that category is a child row. If the search is set to all categories, or to a top-level category, the list opens with no mark at all, and the user cannot tell what is chosen now.

The list should mark the current choice at every level: the all-categories row, a top-level row or a child row. The mark should use the same icon and colour everywhere. Child rows, row order and what a tap does should stay as they are.

The list has three kinds of rows: one for the root that stands for all categories, one for each top-level category, and one for each child. The comparison with `current` happens only in the innermost loop, where `child.value.categoryId` is checked against `current.value.categoryId` and `R.drawable.ico_next` is passed to the child cell on a match. The `parent` lambda sets the label text and the click listener and never looks at `current`. The comment on the field says the same: only a child row gets the mark.

That is a real gap, because every row can be chosen. The `parent` lambda installs a listener that calls `select(category)`, just as the child cell receives `select`. So a user can pick a top-level category, and if that category comes back as `current` when the list is next opened, nothing on the list reflects it. An unmarked list then looks the same as one with no selection.

Take a tree where the top-level category with id 10 has children with ids 11 and 12. With `current` at id 12, the present code compares 11 and 12 against 12 and marks the second child. With `current` at id 10, it compares 11 and 12 against 10, both fail, and both child cells get 0 as their icon. The parent row with id 10 is never compared. Under the new code the first case gives the same result, because 10 does not equal 12 on the parent row. In the second case `isCurrent` is true for the parent row, its label gets the icon, and the two children still get 0.

The comparison now serves two kinds of binding, so I move it into `isCurrent`. I keep comparing `categoryId` and not the category objects, since this is the rule the child rows already follow. The colour moves into `markColor`, read once in `onCreateView`, so parent and child rows cannot drift apart. The child cell still receives the `tab_selected` colour, the same icon or 0, and the same `select`.

For the parent row, the child cell is not a substitute: using `CellEcConnectCategoryChildBinding` for top-level rows would lose the visual distinction between the levels. The parent binding already exposes `label`, whose text is set here, so an end drawable on that label is the smallest way to show the mark without a new layout. I use the relative variant so that the mark follows the layout direction, and I pass the label's other relative drawables back in so that they are kept. An end drawable, if the layout has one, is replaced on the marked row only.

Tinting needs some care. A drawable loaded from resources can share its state with other instances of the same resource, and `ico_next` is also what the child rows use. Calling `mutate()` before `setTint` keeps the colour change on this one instance. `ContextCompat.getDrawable` can return null, and in that case the row simply stays without a mark. Rows that are not current never reach `showMark`, so their labels keep whatever the layout gives them.

Two things still have to be checked. The mark sits at the end of the label view, so if the label wraps its content, the icon appears right after the text and not at the row's edge. Also, the root category probably has an id, or a null id, that no other category shares; if another category had the same one, both rows would be marked, because the comparison is by id alone.

A test should open the list three times, with `current` set to the root, to a top-level category and to a child, and check each time that exactly one row carries the icon and that it is the expected one. It should also check that a top-level row stays unmarked when one of its children is current, and that tapping a marked parent row still reports its category to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of category rows by inflating cells straight into binding.list. First comes
  * an all-categories row for the root, then, for each top-level category, a parent row followed by
- * rows for its children. Every row shares the select lambda, which reports the category to the
+ * rows for its children. The row of the current category carries the ico_next mark, whichever of
+ * these kinds it is. Every row shares the select lambda, which reports the category to the
  * listener and pops the back stack. The fields are set only through newInstance, and onCreateView
  * needs them, so the fragment must be created there.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.CellEcConnectCategoryChildBinding
@@ -26,7 +28,8 @@
  */
 class YLEcConnectCategoryFragment : YLBaseFragment() {
     /**
-     * Only a child row whose categoryId equals this category's gets the ico_next mark.
+     * The row whose categoryId equals this category's gets the ico_next mark, be it the
+     * all-categories row, a top-level row or a child row.
      */
     private lateinit var current: QueryParamInfo.Category
     private lateinit var rootCategory: QueryParamInfo.Category
@@ -41,9 +44,14 @@
             parentFragmentManager.popBackStack()
             Unit
         }
+        val markColor = ContextCompat.getColor(inflater.context, R.color.tab_selected)
+        // Builds the all-categories row as well as the top-level rows, so both can carry the mark.
         val parent = { label: String, category: QueryParamInfo.Category ->
             CellEcConnectCategoryParentBinding.inflate(inflater, binding.list, true).apply {
                 this.label.text = label
+                if (isCurrent(category)) {
+                    showMark(this.label, markColor)
+                }
                 root.setOnClickListener { select(category) }
             }
         }
@@ -52,13 +60,30 @@
         rootCategory.children.forEach { category ->
             parent(category.label, category)
             category.children.forEach { child ->
-                val selected = child.value.categoryId == current.value.categoryId
                 CellEcConnectCategoryChildBinding.inflate(inflater, binding.list, true).setChild(
-                    YLEcConnectCategoryChildCell(child, if (selected) R.drawable.ico_next else 0,
-                        ContextCompat.getColor(inflater.context, R.color.tab_selected), select))
+                    YLEcConnectCategoryChildCell(child, if (isCurrent(child)) R.drawable.ico_next else 0,
+                        markColor, select))
             }
         }
         return binding.root
+    }
+
+    /**
+     * Categories are matched by categoryId alone, the same way for every kind of row.
+     */
+    private fun isCurrent(category: QueryParamInfo.Category) =
+        category.value.categoryId == current.value.categoryId
+
+    /**
+     * Puts the ico_next mark at the end of a parent row's label and keeps the label's other
+     * drawables.
+     */
+    private fun showMark(label: TextView, color: Int) {
+        // Mutated first, so the tint does not leak into other uses of the same icon.
+        val mark = ContextCompat.getDrawable(label.context, R.drawable.ico_next)?.mutate() ?: return
+        mark.setTint(color)
+        val (start, top, _, bottom) = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, mark, bottom)
     }
 
     companion object {
